On the map point picker, confirming can hand over an address that does not belong to the marker on screen. A point tapped a moment ago may still be waiting for its address, or its lookup may have failed, and the previous point's address goes out instead. Late answers can also mix one point's coordinates with another's address, and the tips list reopens after a tip is picked or the map is tapped. Confirm should only ever submit the address of the latest point, outdated answers should have no effect, and only typed text should search.

The confirm button trusts chooseAddress: if it is non-null, it is submitted. That is only safe if chooseAddress always belongs to the marker currently on the map, and the present code does not guarantee it. setLatLngMarker moves the marker and overwrites chooseLatLng at once, but chooseAddress stays as it was until the reverse geocode answers. In between, the map shows the new point while the confirm button still holds the old one.

Take two taps. The first is at 34.341568, 108.940174 and resolves, so chooseAddress carries those coordinates. The second is at 34.25, 108.95. Today, a confirm before the second answer arrives finds a non-null chooseAddress, says 提交成功 and submits 34.341568, 108.940174, although the only marker stands at 34.25, 108.95. If the second lookup fails, the failure branch only shows a toast, so the old address remains submittable for as long as the screen is open.

A second mix-up runs the other way. Suppose the lookup for 34.341568, 108.940174 is still under way and the user picks a tip at 34.25, 108.95. The item click sets chooseLatLng to the tip's point and stores the tip's address. Then the old answer arrives, and since onRegeocodeSearched copies chooseLatLng into chooseAddress, the result has the tip's coordinates with the tapped point's address. Nothing in the handler asks which point the answer is for.

The search box has the same kind of problem. Picking a tip calls setText, which fires afterTextChanged and sends a fresh tips request for the picked name, as the comment there already admits. The item click hides the list, and the new answer then probably shows it again over the map. A resolved tap also writes the box, with the same effect. Tips answers can be late as well: a request typed before a map tap can still come back after onMapClick has hidden the list.

So I want one rule: state follows the latest choice, and answers to anything older are dropped. For reverse geocoding, setLatLngMarker clears chooseAddress and marks the lookup as pending the moment a new point is chosen. The confirm button shows a short message while the lookup is pending instead of submitting. In the first example, the early confirm now submits nothing, and after the answer it submits the address for 34.25, 108.95.

To recognise an outdated reverse geocode I compare the point in the answer's query with chooseLatLng. Remembering the query object and comparing identity would be shorter, but it would tie the handler to the exact instance that was sent. AddressTest calls onMapClick and then passes onRegeocodeSearched a result with its own RegeocodeQuery built from the same latitude and longitude, and that has to keep working. Comparing coordinates accepts it. I allow a difference below 0.000001 degrees, so a small rounding inside the map library does not make a valid answer look foreign.

A failed answer may carry no result at all, and then there is no point to compare. In that case I accept it only if a lookup is pending. The worst case is a failure belonging to an older tap that gets counted against the newer one: the address is given up early, but the newer success still matches its point and fills chooseAddress when it comes. After a tip is picked nothing is pending, so such a failure can no longer disturb the picked address, and its error toast stays away too.

When the latest lookup does fail, chooseAddress stays null. That leaves the text in the box, which may have been written by the screen for the previous point. Submitting it as text would be the same mistake in another shape. I therefore remember what the screen last wrote and empty the box on failure only if it still holds exactly that. Anything the user typed or altered is kept.

The location button has a quiet variant of the same fault. Without a device location, toLocation moves to the fallback marker and, by its own comment, leaves chooseAddress as it was. The earlier marker has been cleared, yet the earlier address would still go out. The fallback should give up the chosen point, and the comment has to say so. The button should also dismiss the tips and end an intent-driven search; otherwise a tips answer still on its way could pull the map off the located point again.

For tips, the listener callback receives only a list and a code, with no query to compare. I number the requests instead. Each call to searchAddress takes the next number and gives its request a small listener that forwards to onGetInputtips only if that number is still the newest. Hiding the list also advances the number, so an answer that is under way cannot bring it back. The activity keeps its public onGetInputtips, so the interface it implements is unchanged.

For text written by the screen, the watcher needs to tell it from typing. Removing and re-adding the TextWatcher around each setText would work but means keeping the watcher in a field, and it would skip the reset of isFirstSearch that the watcher does. A flag that is true only during the write is enough, because the watcher runs synchronously inside setText. The reset still happens for every change, and only the search is skipped. All places where the screen writes the box go through one helper, which also keeps the cursor placement they already share.

Blank text needs a decision as well. When the user empties the box, the present code sends a query with an empty keyword. There is nothing to look for, so I hide the list and send nothing. This also cancels the request for the last remaining character, which could otherwise reopen the list under an empty box. The same applies to text made only of spaces.

Some behaviour I deliberately keep. Typing after a point is resolved does not drop chooseAddress, because the confirm button is meant to replace the detail with the box text so that the user's edits win. A successful answer still overwrites the box unless isFirstSearch is set. The marker, its icon and the zoom of 100 are the same for a picked tip, which now uses the two-argument setLatLngMarker with an empty title instead of repeating those calls.

Tests should pin the order of events more than single calls. A tap followed by its own answer gives the address as before. Two taps followed by the first point's answer leave chooseAddress null, and the second answer then fills it. A tap, a picked tip and the tap's late answer leave the tip's district and detail in place. A failed lookup after a resolved point leaves nothing to submit and empties the box, while typed text survives. Finally, picking a tip should leave the list hidden with no new tips request sent.

@@ -3,7 +3,8 @@
  * A point comes from a map tap, from a tip picked in the list that the search box's input-tips
  * requests fill, or from the device location held by MianNewActivity. Taps and a known location
  * are reverse-geocoded, and onRegeocodeSearched builds chooseAddress from the answer. chooseLatLng
- * and chooseAddress are the shared state that the confirm button reads. isFirstSearch marks a
+ * and chooseAddress are the shared state that the confirm button reads. They follow the latest
+ * choice, and answers to an earlier lookup or search are dropped. isFirstSearch marks a
  * search started from the launching intent, which selects the first tip by itself and leaves the
  * search box alone.
  */
@@ -108,9 +109,31 @@
 
     /**
      * Set once a point is resolved, either by picking a tip or by a successful reverse geocode.
-     * The confirm button posts it only when it is non-null.
+     * The confirm button posts it only when it is non-null. Choosing another point sets it back to
+     * null until that point has an address of its own.
      */
     ChooseAddress chooseAddress;
+
+    /**
+     * True while the reverse geocode for chooseLatLng is under way. The confirm button submits
+     * nothing meanwhile.
+     */
+    boolean resolving = false;
+
+    /**
+     * True only while fillSearchBox writes the box, so the text watcher can tell it from typing.
+     */
+    boolean fillingBox = false;
+
+    /**
+     * Text that fillSearchBox wrote last. A box that still holds it was not edited by the user.
+     */
+    String filledText;
+
+    /**
+     * Number of the newest tips request. Answers to older requests are dropped.
+     */
+    int tipsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +179,10 @@
                 // Typing clears the intent-driven flag, so the results of a typed query only fill
                 // the list and are never auto-selected.
                 isFirstSearch = false;
-                searchAddress(s.toString());
+                // Text that the screen writes itself is the result of a choice, not a new query.
+                if (!fillingBox) {
+                    searchAddress(s.toString());
+                }
 
             }
         });
@@ -170,28 +196,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // onGetInputtips removed every tip that has no point, so getPoint is non-null for
                 // any position the list shows.
-                LatLng latLng = new LatLng(tipList.get(position).getPoint().getLatitude(), tipList.get(position).getPoint().getLongitude());
-                aMap.clear();
-                chooseLatLng = latLng;
-                aMap.addMarker(new MarkerOptions().position(latLng)
-                        .title("")
-                        .icon(BitmapDescriptorFactory.fromResource(marker)));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 100));
-                // setText fires afterTextChanged, so this also sends a fresh tips request for the
-                // picked name.
-                etSearchAddress.setText(tipList.get(position).getName());
+                Tip tip = tipList.get(position);
+                LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+                // A lookup still under way for an earlier point no longer matters.
+                resolving = false;
+                setLatLngMarker(latLng, "");
+                fillSearchBox(tip.getName());
                 KeyboardUtils.hideSoftInput(etSearchAddress);
-                rv.setVisibility(View.GONE);
+                dismissTips();
 
                 // The picked tip is stored directly, with no reverse geocode. Province and city
                 // are not set here, and the detail is the tip name.
                 chooseAddress = new ChooseAddress();
                 chooseAddress.setLatLng(chooseLatLng);
-                chooseAddress.setDistrict(tipList.get(position).getDistrict());
+                chooseAddress.setDistrict(tip.getDistrict());
                 chooseAddress.setDetail(etSearchAddress.getText().toString().trim());
-                chooseAddress.setAreaCode(tipList.get(position).getAdcode());
-
-                etSearchAddress.setSelection(etSearchAddress.getText().toString().trim().length());
+                chooseAddress.setAreaCode(tip.getAdcode());
             }
         });
         // The extra is keyed by this class's name. When it is present, the search runs at once
@@ -204,13 +224,57 @@
     }
 
     private void searchAddress(String str) {
-        // Every call builds a new request, and its answer comes back asynchronously in
-        // onGetInputtips.
+        // Blank text has nothing to look for, and the tips of the previous text are outdated.
+        if (TextUtils.isEmpty(str.trim())) {
+            dismissTips();
+            return;
+        }
+        // Every call builds a new request, and its answer comes back asynchronously. It reaches
+        // onGetInputtips only if no newer request or choice has been made since.
+        final int request = ++tipsRequest;
         InputtipsQuery inputquery = new InputtipsQuery(str, null);
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tips, int i) {
+                if (request == tipsRequest) {
+                    GetPointActivity.this.onGetInputtips(tips, i);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Hides the tips list and outdates the request under way, so its answer cannot reopen the list.
+     */
+    private void dismissTips() {
+        tipsRequest++;
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the search box on behalf of the screen, without starting a search for that text.
+     */
+    private void fillSearchBox(String text) {
+        fillingBox = true;
+        etSearchAddress.setText(text);
+        fillingBox = false;
+        filledText = etSearchAddress.getText().toString();
+        etSearchAddress.setSelection(filledText.trim().length());
+    }
+
+    /**
+     * Leaves the screen without a resolved address. The box is emptied only if it still holds the
+     * text written for an earlier point; whatever the user typed stays.
+     */
+    private void giveUpAddress() {
+        resolving = false;
+        chooseAddress = null;
+        if (etSearchAddress.getText().toString().equals(filledText)) {
+            fillSearchBox("");
+        }
     }
 
     private void setUpMap() {
@@ -219,11 +283,13 @@
 
     /**
      * Recentres on the last location stored statically in MianNewActivity, or on XIAN when there
-     * is none. Only a real location is reverse-geocoded, so the fallback leaves chooseAddress as
-     * it was.
+     * is none. Only a real location is reverse-geocoded. The fallback is no choice of the user, so
+     * it drops the earlier point and its address.
      */
     private void toLocation() {
         if (MianNewActivity.mlocation == null) {
+            chooseLatLng = null;
+            giveUpAddress();
             searchCityName = "西安";
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(XIAN, 100));
             aMap.addMarker(new MarkerOptions().position(XIAN)
@@ -294,6 +360,11 @@
 
         switch (view.getId()) {
             case R.id.bt_address:
+                // The latest point has no address yet, so there is nothing to submit.
+                if (resolving) {
+                    ToastUtils.showShort("正在获取地址，请稍后提交");
+                    break;
+                }
                 // A resolved point is posted as the ChooseAddress object. Its detail is replaced
                 // by the box text whenever that text is non-empty, so the user's edits win.
                 if (chooseAddress != null) {
@@ -327,6 +398,9 @@
             case R.id.iv_me_location:
                 // The map is cleared first, so only the marker that toLocation adds remains.
                 aMap.clear();
+                // Locating replaces any search, including one started from the launching intent.
+                dismissTips();
+                isFirstSearch = false;
                 toLocation();
                 break;
         }
@@ -334,13 +408,13 @@
 
     /**
      * True only between an intent-driven search and the handling of its reverse-geocode answer.
-     * Every typed edit and every map tap resets it.
+     * Every change of the box, every map tap and the location button reset it.
      */
     boolean isFirstSearch = false;
 
     @Override
     public void onMapClick(LatLng latLng) {
-        rv.setVisibility(View.GONE);
+        dismissTips();
 
         setLatLngMarker(latLng);
         // It is cleared after the request is sent but before its asynchronous answer arrives, so
@@ -351,23 +425,21 @@
     }
 
     /**
-     * Last point placed on the map. onRegeocodeSearched copies it into chooseAddress, so it must
-     * be set before each reverse-geocode request.
+     * Last point chosen on the map, or null when there is none. onRegeocodeSearched copies it into
+     * chooseAddress and drops answers for any other point, so it must be set before each
+     * reverse-geocode request.
      */
     LatLng chooseLatLng;
 
     /**
      * Used for taps, located points and the first tip of an intent search. It leaves one marker on
-     * the map and starts a reverse geocode whose answer fills chooseAddress.
+     * the map, forgets the previous address and starts a reverse geocode whose answer fills
+     * chooseAddress.
      */
     private void setLatLngMarker(LatLng latLng) {
-        aMap.clear();
-        chooseLatLng = latLng;
-
-        aMap.addMarker(new MarkerOptions().position(latLng)
-                .title("")
-                .icon(BitmapDescriptorFactory.fromResource(marker)));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 100));
+        setLatLngMarker(latLng, "");
+        chooseAddress = null;
+        resolving = true;
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
@@ -375,8 +447,8 @@
     }
 
     /**
-     * Overload used after an answer arrives. It redraws the marker with a title but sends no
-     * request, so handling an answer never triggers another reverse geocode.
+     * Overload that only redraws the marker with a title and sends no request. Picking a tip and
+     * handling an answer use it, so neither triggers another reverse geocode.
      */
     private void setLatLngMarker(LatLng latLng, String name) {
         aMap.clear();
@@ -390,8 +462,29 @@
 
     private GeocodeSearch geocoderSearch;
 
+    /**
+     * Tells whether a reverse-geocode answer belongs to chooseLatLng. The coordinates are compared
+     * with a small tolerance for rounding.
+     */
+    private boolean isForChosenPoint(RegeocodeResult result) {
+        if (chooseLatLng == null) {
+            return false;
+        }
+        // A failed answer may name no point. It then counts only while a lookup is under way.
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return resolving;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return Math.abs(point.getLatitude() - chooseLatLng.latitude) < 0.000001
+                && Math.abs(point.getLongitude() - chooseLatLng.longitude) < 0.000001;
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        if (!isForChosenPoint(result)) {
+            return;
+        }
 
 
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -409,11 +502,10 @@
                 chooseAddress.setDistrict(result.getRegeocodeAddress().getDistrict());
                 chooseAddress.setDetail(str.replace(replaceStr, ""));
                 chooseAddress.setAreaCode(result.getRegeocodeAddress().getAdCode());
-                // For an intent-driven search the box is left untouched. This also avoids the
-                // extra tips request that setText would fire.
+                resolving = false;
+                // For an intent-driven search the box is left untouched.
                 if (!isFirstSearch) {
-                    etSearchAddress.setText(str.replace(replaceStr, ""));
-                    etSearchAddress.setSelection(etSearchAddress.getText().toString().trim().length());
+                    fillSearchBox(str.replace(replaceStr, ""));
                 }
                 // The intent-driven search is done once its point is resolved.
                 isFirstSearch = false;
@@ -433,9 +525,11 @@
                 setLatLngMarker(chooseLatLng, sb.toString());
                 ToastUtils.showShort(str);
             } else {
+                giveUpAddress();
                 ToastUtils.showShort("未找到");
             }
         } else {
+            giveUpAddress();
             ToastUtils.showShort("错误信息");
         }
 
@@ -470,8 +564,7 @@
                         .title(sb.toString())
                         .icon(BitmapDescriptorFactory.fromResource(marker)));
                 ToastUtils.showShort(addressName);
-                etSearchAddress.setText(addressName);
-                etSearchAddress.setSelection(etSearchAddress.getText().toString().trim().length());
+                fillSearchBox(addressName);
             } else {
                 ToastUtils.showShort("未找到");
             }
